In the dialog for raising a goods price, the seller only learns that a rate is over the allowed maximum after pressing OK, when the maximum hint changes colour. Once it has changed, correcting the number does not change it back, so a valid entry still looks rejected. The hint should follow the field: warning colour as soon as the entered rate exceeds the maximum, normal colour when it is within the limit or the field is cleared. A saved rate already over the maximum should be flagged when the dialog opens. What OK accepts and sends must stay the same.

The limit check exists today only inside the click handler for OK. There the entered text and `maxIncreaseRatio` are both parsed as floats; if the first is greater, the hint takes `Seller_C54646` and the handler returns, otherwise it takes `Seller_626262` and the rate goes to the presenter. So the one signal that a rate is too high depends on a press of OK, although both numbers are already known while the seller types.

The way back is worse than the way in. The normal colour is set only in the branch where the rate is accepted, and straight after that the rate is sent and the dialog closes. The seller therefore practically never sees the hint recover. It stays in the warning colour while a corrected number sits in the field, which reads as though the correction were also refused.

Take a maximum of "30". Under the present lines, typing "35" leaves the hint alone; pressing OK evaluates 35 > 30, colours it and keeps the dialog open. Changing the field to "25" leaves the warning colour in place until OK is pressed again. With the new behaviour "3" gives the normal colour, "35" gives the warning colour on that keystroke, and going back to "3" restores the normal one. Exactly "30" is not over the limit either way, because the comparison stays strictly greater than.

I want one place that decides whether a rate is over the maximum and colours the hint to match, returning the answer. OK then uses that result to decide whether to return, and the text watcher simply calls it for the colour. Copying the comparison into the watcher would be shorter to think about, but it would leave two versions of the rule that could drift, with the hint saying one thing and OK doing another. Disabling OK while the rate is too high is another route, but it changes how submission behaves, and the hint already carries the explanation. The method is private, so fragments that extend this class, such as `RecommendGoodsFragment`, gain nothing to override or collide with.

Text that does not parse needs a decision. Today a `NumberFormatException` in the handler is printed, the colour is left untouched and the rate is still sent. For live feedback, leaving the colour untouched is wrong: clearing the field after "35" would keep the warning over an empty input. I treat unparseable text as not over the limit and set the normal colour. For OK this keeps the outcome, since such a value still passes on to `updateGoodsPrice`, and an empty field is still caught earlier by its own toast. An unparseable maximum also continues to block nothing.

In the watcher, the call belongs just before the totals are recomputed, on the path for accepted input. Text the watcher rejects or rewrites is put back through `setText`, which fires the watcher again with the cleaned value, so the hint is judged on what actually ends up in the field. A separate call is needed for the saved rate, because the pre-fill happens before the listener is attached. If the maximum is "30" and the saved rate is "40", the dialog currently opens with no sign of a conflict; it will now open with the warning colour.

The hint view and the maximum have to become `final` so that the anonymous watcher can capture them. I take the colours from the hint view's own resources instead of `getActivity()`, so a keystroke does not depend on the fragment still being attached. One visible side effect is that a pre-filled rate within the limit sets `Seller_626262` on opening; that is probably the layout's colour already, but it should be checked.

A test should open the dialog with a maximum of "30" and step through "3", "35", "30" and an empty field, checking the hint's colour each time. It should also cover a saved "40" on opening, and confirm that OK sends nothing for "35" and still sends the raw text for "30".

@@ -457,6 +457,22 @@
             topBinding.svStatusView.updateItemTitle(position, itemData);
     }
 
+    /**
+     * Colours the max-ratio hint for the given rate and reports whether the rate is above the
+     * maximum. Text that does not parse, such as an empty field, counts as within the limit.
+     */
+    private boolean updateMaxRatioHint(TextView maxRatio, String rate, String maxIncreaseRatio) {
+        boolean exceeded = false;
+        try {
+            exceeded = Float.parseFloat(rate) > Float.parseFloat(maxIncreaseRatio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int colorId = exceeded ? R.color.Seller_C54646 : R.color.Seller_626262;
+        maxRatio.setTextColor(maxRatio.getResources().getColor(colorId));
+        return exceeded;
+    }
+
     //展示调整商品价格对话框
     @Override
     public void setIncreaseInfoViewModel(final IncreaseInfoViewModel increaseInfoViewModel) {
@@ -476,15 +492,8 @@
                             if (TextUtils.isEmpty(editText.getText().toString()))
                                 MyToast.show(getActivity(), "请输入加价比例");
                             else {
-                                try {
-                                    if (Float.parseFloat(editText.getText().toString()) > Float.parseFloat(maxIncreaseRatio)) {
-                                        maxRatio.setTextColor(getActivity().getResources().getColor(R.color.Seller_C54646));
-                                        return;
-                                    } else {
-                                        maxRatio.setTextColor(getActivity().getResources().getColor(R.color.Seller_626262));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                if (updateMaxRatioHint(maxRatio, editText.getText().toString(), maxIncreaseRatio)) {
+                                    return;
                                 }
                                 // An accepted rate is sent as the raw entered text together with
                                 // the goods id, then the dialog and keyboard are closed.
@@ -507,8 +516,8 @@
             stringBuffer.append("~").append(maxPrice);
         }
         txtPrice.setText(" ¥" + stringBuffer.toString());
-        TextView maxRatio = (TextView) dialogPlus.findViewById(R.id.max_ratio);
-        String maxIncreaseRatio = increaseInfoViewModel.getMaxIncreaseRate();       //最大涨幅
+        final TextView maxRatio = (TextView) dialogPlus.findViewById(R.id.max_ratio);
+        final String maxIncreaseRatio = increaseInfoViewModel.getMaxIncreaseRate();       //最大涨幅
         try {
             // The rate is printed through Float, so "30" appears as "30.0".
             maxRatio.setText("加价比例请勿超出" + Float.parseFloat(maxIncreaseRatio) + "%");
@@ -524,6 +533,9 @@
         // total text unchanged.
         if (!TextUtils.isEmpty(increasedRatio)) {
             editText.setText(increasedRatio);
+            // The text watcher is attached only further down, so a saved rate that is above the
+            // maximum has to be flagged here.
+            updateMaxRatioHint(maxRatio, editText.getText().toString(), maxIncreaseRatio);
             try {
                 float price = Float.parseFloat(increaseInfoViewModel.getPrice());
                 float maxPrice2 = !TextUtils.isEmpty(maxPrice) ? Float.parseFloat(maxPrice) : -1;
@@ -593,6 +605,10 @@
                         }
                     }
 
+                    // The hint follows every accepted edit, so it warns before OK is pressed and
+                    // recovers once the rate is corrected or the field is cleared.
+                    updateMaxRatioHint(maxRatio, editText.getText().toString(), maxIncreaseRatio);
+
                     // Totals are recomputed on every accepted edit with the same formula as the
                     // pre-fill. Input that does not parse, such as an empty field, throws
                     // NumberFormatException, which is caught and leaves the last total shown.
